Saving stocks to a numbered portfolio group that has no stored entry loses them silently: the rebuilt group text comes back without the group or its codes. When no numbered groups exist at all, the five default groups come back empty even if one was the target. Saving codes to such a group should create it with those codes. Existing groups, and saves with no codes, should give the same text as today.

buildGroupEntries rebuilds the numeric part of the group text by walking stockData.groupEntries. The only place where a numeric target receives newValue is the comparison of targetCode with entry[0] inside that walk. If no stored entry has that gid, the comparison never succeeds, newValue is never used, and nothing signals it. The fallback has the same hole: when the builder is still empty it appends a fixed string of five empty groups without looking at the target. CustomStockStore returns what buildPortfolioString gives it, and that text probably includes this result, so the lost codes would be missing from whatever is saved next.

Take entries "1:2330" and "2:1101", target "3" and newValue "2317,". Today the result is "1:2330@2:1101@" and 2317 is gone. I want "1:2330@2:1101@3:2317@". With no numeric entries, target "2" and newValue "2317", today gives "1:@2:@3:@4:@5:@", and the wanted text is "1:@2:2317@3:@4:@5:@". A target of "7" in that second situation should give the five defaults followed by "7:2317@".

I track this with a flag, createTarget, which starts true only for a numeric target with a non-empty newValue and is cleared as soon as the walk meets the target. Asking containsGroup up front would be shorter, but this method is documented as reading stockData without loading it, and containsGroup probably can trigger a load, so the flag is safer. The fallback becomes a loop over 1 to 5 that writes the same empty entries as the literal and fills in the target when it is one of them. Whatever is still pending afterwards goes at the end. I append instead of sorting by number so that stored groups keep their positions, in case group names are matched to groups by order; that link still has to be checked.

An empty newValue deliberately creates nothing. Clearing a group that does not exist has no content to lose, and today's output for it stays as it is. A null newValue passed directly to this public method is covered by the same TextUtils.isEmpty check. A new entry drops one trailing comma, since a list such as "2317," can arrive that way and the comma would otherwise be stored. Non-numeric targets never set the flag, so their handling, including the IsCloudPortfolioGroupOnly condition on the fallback, does not change. The method does not check any limit on the number of groups; that probably belongs to the caller.

Tests should pin down the three results above, plus a stored target still being rewritten in place with no second entry at the end. They should also cover an empty newValue for a missing group, which must leave the group out, and the fallback for an uppercase target with the cloud-only flag off, which must still be exactly "1:@2:@3:@4:@5:@". A gid such as "12" next to a stored "2" is worth a case too, because matching is on the whole gid.

@@ -538,11 +538,15 @@
     /**
      * A numeric target is rewritten with newValue while other numeric entries are copied; a
      * non-numeric target copies numeric entries unchanged unless IsCloudPortfolioGroupOnly is set.
+     * A numeric target with no stored entry is created when newValue holds codes: in its place
+     * among the five default groups if those are used, otherwise after the copied entries.
      * Reads stockData without loading it.
      */
     public static String buildGroupEntries(Context context, String targetCode, String newValue) {
         StringBuilder sb = new StringBuilder();
         boolean updateTarget = isNumeric(targetCode);
+        // Stays true until the target has been written once.
+        boolean createTarget = updateTarget && !TextUtils.isEmpty(newValue);
         boolean isCustomTab = targetCode.matches("^[A-Z]+$");
         boolean correspondingCode = context.getResources().getBoolean(BoolRes.IsCloudPortfolioGroupOnly);
         int size = stockData.groupEntries.size();
@@ -555,6 +559,7 @@
                 String[] entry = stockData.groupEntries.get(i).split(":", 2);
                 if (isNumeric(entry[0])) {
                     if (targetCode.equals(entry[0])) {
+                        createTarget = false;
                         sb.append(targetCode).append(":").append(newValue);
                     } else {
                         sb.append(stockData.groupEntries.get(i));
@@ -578,12 +583,33 @@
             }
         }
 
-        // 沒有任何數字群組時，補上預設的五個空群組
+        // 沒有任何數字群組時，補上預設的五個空群組；目標群組在其中時直接填入新代碼
         if ((!isCustomTab || !correspondingCode) && sb.length() == 0) {
-            sb.append("1:@2:@3:@4:@5:@");
+            for (i = 1; i <= 5; ++i) {
+                val = String.valueOf(i);
+                if (createTarget && targetCode.equals(val)) {
+                    sb.append(formatNewGroup(targetCode, newValue));
+                    createTarget = false;
+                } else {
+                    sb.append(val).append(":@");
+                }
+            }
+        }
+
+        if (createTarget) {
+            sb.append(formatNewGroup(targetCode, newValue));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Entry for a group that is not stored yet, without one trailing comma: ("3","2317,") gives
+     * "3:2317@".
+     */
+    private static String formatNewGroup(String code, String codes) {
+        String value = codes.endsWith(",") ? codes.substring(0, codes.length() - 1) : codes;
+        return code + ":" + value + "@";
     }
 
     /**
